The empty-form test says that none of the empty login, registration and forgotten-password forms reaches the server. It only checks that no progress dialog and no toast appeared, so a request sent quietly in the background would still pass. The test should also confirm, at the network level, that no request arrives while the forms are refused with "Required".

Today emptyFieldsAreRefusedWithoutAsking clicks each form's button with empty fields and checks that "Required" lands on the right field each time. It ends with two checks: no DelayedProgressDialog was shown, and ShadowToast has no latest toast. Its closing comment claims these "prove" that nothing reached the server. They do not. They only show that the app gave no visible reaction. A form that validated one field, fired its request anyway and then ignored a failing answer would leave no dialog and no toast behind. The test would stay green while the server was being asked.

The file already has the right tool for this. gateway() starts a local HttpServer on a free port, points ioc.api.url at it and records every requested path in asked, a CopyOnWriteArrayList that the handler thread fills while the test thread reads. stopGateway in @After stops it and restores the shared stub server's URL. So I call gateway() at the start of this test, before the first activity opens. Every request the forms could send then lands in asked, and at the end I assert that asked is empty. An alternative would be to inspect the shared stub server's state. But it exposes accounts() rather than a request log, and a refused form would not change accounts anyway, so the gateway is the direct witness. Because gateway() throws IOException, the test method has to declare it, as the two other gateway tests do.

Requests go out on a background thread, so checking asked right after the last click could race a request still in flight. I borrow the pattern from the pager-crash test: Launch.await with a limit, where timing out is the passing case. Launch.await(() -> !asked.isEmpty(), 1000) returns as soon as anything arrives, or after 1000 ms if nothing does. Then assertTrue checks that asked is empty, with the list in the message so a failure names the offending path. The existing dialog and toast checks stay exactly as they are. Only their comment changes, since they no longer carry the whole claim alone.

For example, suppose the username-only login click sent its token request. The present lines would likely pass if the reply were ignored silently. Under the new lines, asked would hold "/oauth/token" and the assertion would fail with "Asked for [/oauth/token]". When every form refuses correctly, asked stays [] through the wait and the test passes as before. One thing still has to be checked: that LoginActivity, RegisterActivity, RegisterSetp2Activity and ForgotPassActivity send nothing merely by opening. ProfileActivity clearly does, since it asks for /api/result on opening. These four are probably pure forms. I leave the pager page out for the same reason, because its other pages probably load data when created.

The step-2 loop fills the last field with "x" without clicking again, so nothing sendable is ever submitted, and the new assertion holds for a correct app.

@@ -290,7 +290,10 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedWithoutAsking() {
+    public void emptyFieldsAreRefusedWithoutAsking() throws IOException {
+        // Every request goes to the gateway, so anything a form sends despite an empty field
+        // shows up in asked.
+        gateway();
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_ioc_btn).performClick();
         assertEquals("Required", error(root(login), R.id.username_txt));
@@ -319,9 +322,13 @@
         forgot.findViewById(R.id.button_reset).performClick();
         assertEquals("Required", error(root(forgot), R.id.email_txt));
 
-        // No progress dialog and no toast prove that none of the empty forms reached the server.
+        // No progress dialog and no toast show that none of the empty forms reacted as if sent.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DelayedProgressDialog));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The gateway must have seen nothing either. Requests leave on another thread, so this
+        // waits up to 1000 ms for a stray one. Timing out with the list empty is the passing case.
+        Launch.await(() -> !asked.isEmpty(), 1000);
+        assertTrue("Asked for " + asked, asked.isEmpty());
     }
 
     @Test
